A saved window state keeps the window list, the open windows, the open groups and the two position values, but nothing about which window the user was working in. After a restore that information is gone, so the front window cannot be brought back. Let a saved state optionally carry the active window, and let callers ask whether that window is still among the saved ones. It should count towards equality, the hash and the printed text when present. States created without it must keep working, hashing and printing exactly as they do now.

SavedState holds five values: windows, openWindows, openGroups and the nullable Floats horizontal and vertical. None of them says which window was in front when the state was taken. A caller holding a SavedState can bring back the set of windows and the two position values, but it has to guess or fall back to some default when deciding which window gets the focus. The gap is in the value type itself, so it has to be closed here before any caller can make use of it.

I add a sixth public final field, activeWindow, where null means that no active window was recorded. Its type is Object because the collections here are raw, and nothing in the class commits to an element type. A narrower type would be a guess about what windows contains. An Integer position in windows would be the other obvious representation, but it breaks silently as soon as somebody filters or reorders the list, whereas the window value itself still means the same thing afterwards.

The existing constructor has to stay. WindowRestorer builds states with exactly five arguments, including an empty one with null for both Floats, and WindowContainer reads the five existing fields. So the five-argument form remains and delegates to a new six-argument one with null for the active window. The two differ in argument count, so a call that passes null for the Floats resolves without ambiguity. No caller has to change, and none gets an active window it did not ask for.

Restoring is also where a subtle mismatch can creep in. WindowRestorer has a restoreWindowsOfTypes function, which probably narrows the saved windows to some of them, so an active window may well be recorded that did not survive the narrowing. I do not want the constructor to drop or reject such a value, because this class stores what it is given. Instead isActiveWindowListed answers the question a caller needs before it focuses anything. With windows holding "a" and "b" and active window "b" it returns true; with windows holding only "a" it returns false; with no active window it returns false as well, even if the list happens to contain a null element.

Equality has to take the new field into account, otherwise two states that restore differently would be treated as the same. The present chain ends by comparing vertical and then returns true. I add one more comparison after it with the same Checks.areEqual call, which is already handed the nullable Floats and so should cope with null on either side. Two states built through the five-argument constructor both have null there, and their comparison comes out as it does today.

For the hash, the plain route would be one more multiply by 31 with null counting as 0, the way the Floats are treated. That would change the hash of every state without an active window, and I would rather leave those results alone. So the five-field fold is computed first and returned as it is when activeWindow is null; only a recorded window gets the extra step. This stays consistent with equals, since equal states have equal active windows and therefore take the same branch.

In numbers, an empty state has list hashes of 1, a map hash of 0 and two null Floats. The present return expression gives 924482 for it, and the new code still gives 924482. With active window "a", whose hash is 97, the new code gives 924482 * 31 + 97, which is 28659039. The example in the existing comment, ending in 954273, remains correct for a state with no active window, so I only explain the additional step next to it.

The printed text follows the same rule. The empty state prints today as SavedState(windows=[], openWindows={}, openGroups=[], horizontal=null, vertical=null), and it keeps printing that. With active window "a" the text ends in vertical=null, activeWindow=a) instead. Printing activeWindow=null all the time would be more uniform, but it would alter the text for every state that exists now and tell the reader nothing. The class comment speaks of five fields and the hashCode comment says only the Floats are null-checked; both become false and have to be corrected.

A test should pin down that the five-argument constructor leaves activeWindow null, and that the empty state keeps its hash and text. It should also check that states differing only in the active window are unequal, that equal ones hash alike, and the three outcomes of isActiveWindowListed. Saving the active window and focusing it on restore still has to be done by the callers; until they do, the field simply stays null.

@@ -1,7 +1,9 @@
 /*
- * Value type bundling a window list, a map of open windows, a list of open groups and two nullable
- * Float values, horizontal and vertical. equals, hashCode and toString all cover the same five
- * fields, so two instances built from equal parts compare equal and hash alike.
+ * Value type bundling a window list, a map of open windows, a list of open groups, two nullable
+ * Float values, horizontal and vertical, and optionally the window that was active. equals,
+ * hashCode and toString all cover the same six fields, so two instances built from equal parts
+ * compare equal and hash alike. A state without an active window hashes and prints as its other
+ * five fields alone.
  */
 package app.window2;
 
@@ -15,13 +17,27 @@
    public final List openGroups;
    public final Float horizontal;
    public final Float vertical;
+   // The window that was in front when the state was taken, or null when none was recorded. It is
+   // kept as given, so it need not be an element of windows; see isActiveWindowListed.
+   public final Object activeWindow;
 
    public SavedState(List windows, Map openWindows, List openGroups, Float horizontal, Float vertical) {
+      this(windows, openWindows, openGroups, horizontal, vertical, null);
+   }
+
+   public SavedState(List windows, Map openWindows, List openGroups, Float horizontal, Float vertical, Object activeWindow) {
       this.windows = windows;
       this.openWindows = openWindows;
       this.openGroups = openGroups;
       this.horizontal = horizontal;
       this.vertical = vertical;
+      this.activeWindow = activeWindow;
+   }
+
+   // True when an active window was recorded and is still one of windows. The list may have been
+   // narrowed since the state was taken, so check this before bringing the window to the front.
+   public final boolean isActiveWindowListed() {
+      return this.activeWindow != null && this.windows.contains(this.activeWindow);
    }
 
    @Override
@@ -43,6 +59,8 @@
             return false;
          } else if (!Checks.areEqual(this.vertical, other.vertical)) {
             return false;
+         } else if (!Checks.areEqual(this.activeWindow, other.activeWindow)) {
+            return false;
          } else {
             return true;
          }
@@ -52,7 +70,7 @@
    @Override
    public final int hashCode() {
       // windows, openWindows and openGroups are dereferenced directly, so hashCode needs them
-      // non-null; only the two Floats are null-checked.
+      // non-null; only the two Floats and activeWindow are null-checked.
       int result = this.windows.hashCode() * 31 + this.openWindows.hashCode();
       int groupsHash = this.openGroups.hashCode();
       Float horizontal = this.horizontal;
@@ -72,11 +90,25 @@
       // A 31-multiplier fold in field order, with a null Float counting as 0. With every
       // collection hashing to 1 and both Floats null: result is 32, then (1 + 32*31)*31 = 30783,
       // then 30783*31 = 954273.
-      return ((groupsHash + result * 31) * 31 + horizontalHash) * 31 + verticalHash;
+      int hash = ((groupsHash + result * 31) * 31 + horizontalHash) * 31 + verticalHash;
+      Object activeWindow = this.activeWindow;
+      if (activeWindow == null) {
+         return hash;
+      }
+
+      // Only a recorded active window adds a further step, so a state without one keeps the hash
+      // of the five fields above.
+      return hash * 31 + activeWindow.hashCode();
    }
 
    @Override
    public final String toString() {
-      return "SavedState(windows=" + this.windows + ", openWindows=" + this.openWindows + ", openGroups=" + this.openGroups + ", horizontal=" + this.horizontal + ", vertical=" + this.vertical + ")";
+      String text = "SavedState(windows=" + this.windows + ", openWindows=" + this.openWindows + ", openGroups=" + this.openGroups + ", horizontal=" + this.horizontal + ", vertical=" + this.vertical;
+      // The active window is printed only when one was recorded.
+      if (this.activeWindow != null) {
+         text = text + ", activeWindow=" + this.activeWindow;
+      }
+
+      return text + ")";
    }
 }
